A report row keeps its folder and its report name as two separate optional values, and the entity offers no way to get the place where the report is found. Every caller has to join the two itself and handle a missing folder, a doubled or missing slash and stray blanks. The entity should give the full location on request, optionally below a base folder that the caller supplies. A row without a report name should give no location. Stored values, existing accessors and the text form of the entity must stay as they are.

The class comment says that the entity holds an optional report name and an optional path. They are only useful together, because a caller that wants to open a report needs one string. Today the path comes out exactly as setPath stored it, and the joining is left to whoever reads the row. I want the entity to answer the question itself, since it is the one place that knows both values are optional.

The naive join shows why this is worth having. Take a path of "ventas/" and a report name of "diario.jasper". A caller that writes path, slash, name gets "ventas//diario.jasper", while one that leaves out the slash is right here and wrong for a row that holds "ventas". With a null path the same concatenation yields "null/diario.jasper", which looks like a real location until something tries to open it. The setter only assigns, so nothing normalises these values on the way in.

I could normalise in setPath instead, for example by always storing a trailing slash. I reject that. It would alter what gets written to the table and what getPath returns to code that already reads it, and it would do nothing for rows loaded from the database if the mapping goes through the fields, which is probably so. Computing the location on demand leaves the stored data alone and works for every row, however it was entered.

The new methods are called resolveLocation rather than getLocation. The class extends a data transport base, and some code may well walk bean properties by their get prefix; I have not checked that. A name outside the accessor pattern avoids introducing a property that has no column and no setter. One form takes no argument, and the other takes a base folder, because a stored path may be relative to a folder that only the running installation knows. The first simply calls the second with null.

The rules are short. If the report name is null or blank, the result is null, because a folder alone does not locate a report. Otherwise the base and the path are joined first, and the report name is joined to that. A blank part drops out, so "diario.jasper" with no path and no base gives just "diario.jasper". With base "/opt/reports", path "ventas" and the same name, the result is "/opt/reports/ventas/diario.jasper". With path "ventas/" and no base it is "ventas/diario.jasper", with a single slash.

The joining sits in one private static helper, joinLocation, because it runs twice and must follow the same rule both times. It trims both sides, then looks at whether the left ends in a separator and whether the right begins with one. If both do, one is dropped; if exactly one does, the parts are put together as they are; if neither does, a slash goes between them. I count a backslash as a separator too, since a path may have been typed on Windows. An existing backslash is kept rather than rewritten, so "ventas\" gives "ventas\diario.jasper".

One consequence deserves stating. When a base is given, it always goes in front, even if the stored path begins with a slash: base "/opt/reports" with path "/ventas" leads to "/opt/reports/ventas/diario.jasper". I do not try to guess whether a leading slash means an absolute path or merely the top of the report folder, because the value does not say. A caller with absolute stored paths uses the form without a base, and the Javadoc makes that clear.

The separator becomes a private constant, and that has a side effect here. toString goes over the declared fields by reflection and leaves out only Set-typed fields, hashValue and serialVersionUID. A new static field would therefore appear in the text as "LOCATION_SEPARATOR=/;", which alters output that logs or other code may rely on. I exclude it by name in the same condition and mention it in the comment there. Skipping all static fields would be more general, but it could also hide static fields that are added later, so I stay with the explicit name.

The constant is static, so JPA does not treat it as persistent state and no column is expected for it. The new methods only read the entity through its getters, so calling them does not dirty a managed instance. The class comment lists what the entity offers, so it gains a short mention of the location as well.

A test should set the path and report name on a plain entity and check the results: a path with and without a trailing slash giving the same location, a null and a blank path giving the bare name, and a null and a blank name giving null even when a path and a base are present. It should also cover both sides bringing a slash, a trailing backslash, and the base form. Finally, it should check that toString does not contain LOCATION_SEPARATOR, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TGENEREPORT to a JPA entity identified by the embedded TgeneReportKey, which
  * holds a report code and a module code. Besides the key it holds a required description, an
- * optional report name and path, and a version column. Equality and hashing both defer to the key,
+ * optional report name and path, and a version column. resolveLocation joins path and report name
+ * into one location, below a base folder if one is given. Equality and hashing defer to the key,
  * and the hash is cached in a transient field on first use. toString lists fields by reflection,
  * and createInstance and cloneMe build blank or copied entities that each hold their own key
  * object.
@@ -36,6 +37,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Put between two parts of a location when neither of them brings a separator. */
+	private static final String LOCATION_SEPARATOR = "/";
+
 	// Fields
 
 	@EmbeddedId private TgeneReportKey pk;
@@ -117,6 +121,31 @@
     public void setPath(String pPath) 
     {
         this.path = pPath;
+    }
+    
+    /**
+     * Returns the path and the report name joined into one location, or the report name alone when
+     * the row has no path. Returns null when the row has no report name.
+     */
+    public String resolveLocation() 
+    {
+        return this.resolveLocation(null);
+    }
+    
+    /**
+     * Same as resolveLocation(), but below the given base folder. The base always goes in front,
+     * even when the stored path begins with a separator, so rows with absolute paths should be
+     * resolved without a base. A null or blank base is ignored.
+     */
+    public String resolveLocation(String pBase) 
+    {
+        String name = this.getReportname();
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return null;
+        }
+        String folder = joinLocation(pBase, this.getPath());
+        return joinLocation(folder, name);
     }
     
     public boolean equals(Object rhs) {
@@ -162,11 +191,13 @@
 			   try
 			   {
 				   String name = f.getName(); 
-				   // Skips Set-typed fields, the hash cache and the serial id. The pk entry prints
-				   // through the key's own toString, so it carries the key's pk.-prefixed parts.
+				   // Skips Set-typed fields, the hash cache, the serial id and the location
+				   // separator. The pk entry prints through the key's own toString, so it carries
+				   // the key's pk.-prefixed parts.
 				   if (f.getType().getName().compareTo("java.util.Set")!=0)
 				   {
-					   if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+					   if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+							   && name.compareTo("LOCATION_SEPARATOR")!=0)
 					   {
 						   data+= name +"=" + f.get(this) +";";
 					   }
@@ -200,4 +231,28 @@
                p.setPk((TgeneReportKey)this.pk.cloneMe()); 
                return p;
        }
+
+       /**
+        * Joins two parts of a location with a single separator between them. Both parts are
+        * trimmed, and a null or blank part drops out. A slash or backslash already present at the
+        * seam is used as it stands.
+        */
+       private static String joinLocation(String pLeft, String pRight)
+       {
+               String left = pLeft == null ? "" : pLeft.trim();
+               String right = pRight == null ? "" : pRight.trim();
+               if ( left.length() == 0 ) return right;
+               if ( right.length() == 0 ) return left;
+               boolean leftEnds = left.endsWith("/") || left.endsWith("\\");
+               boolean rightStarts = right.startsWith("/") || right.startsWith("\\");
+               if ( leftEnds && rightStarts )
+               {
+                       return left + right.substring(1);
+               }
+               if ( leftEnds || rightStarts )
+               {
+                       return left + right;
+               }
+               return left + LOCATION_SEPARATOR + right;
+       }
 }
